updateWork gives its caller no sign of what happened: an update skipped because the work had already finished looks the same as one that was stored. Callers should be told whether the update was not applied, took effect at once, or waits for the next run, so they can react.

updateWork returns Unit. When oldSpec.state.isFinished is true, it assigns WorkManager.UpdateResult.NOT_APPLIED to a local named result and then executes a bare return, so the value is lost. After the transaction has ended and the optional SchedulerHelper.schedule call is done, it does the same with the same constant. That second value would also be wrong if it were returned, because the new entry has been written by then.

I declare WorkManager.UpdateResult as the return type and return the value on both paths. The function already uses that enum, and the library's APPLIED_IMMEDIATELY and APPLIED_FOR_NEXT_RUN cover the other two outcomes. A Boolean would be smaller, but it could not separate work that is rescheduled now from work the processor still holds. The existing enqueued flag makes that distinction: when it is false, schedule runs and the new entry takes effect at once. When it is true, nothing is rescheduled here, and the processor probably carries on with the entry it already has.

Take an entry whose state is finished: today the caller gets Unit, and with the new lines it gets NOT_APPLIED. For an unfinished entry with enqueued false, today's result is again Unit, while the new lines call schedule and then return APPLIED_IMMEDIATELY. With enqueued true, schedule is still skipped and the caller gets APPLIED_FOR_NEXT_RUN. The missing-entry and mismatched-type cases keep throwing as they do now, so neither needs a result value.

Callers that ignore the result still compile from source, but the JVM signature changes, so code compiled separately against this function must be rebuilt. The KDoc should state what each value means. Tests should pin down all three results, and check that schedule is called only in the APPLIED_IMMEDIATELY case. A further test should confirm that changing periodic work to one-time work still throws UnsupportedOperationException.

@@ -397,6 +397,10 @@
 
         /**
          * Replaces an existing work entry with a new one of the same kind.
+         *
+         * @return NOT_APPLIED when the existing entry is already finished, APPLIED_FOR_NEXT_RUN
+         * when the work is still enqueued in the processor, and APPLIED_IMMEDIATELY when it was
+         * rescheduled with the new entry
          */
         @JvmStatic
         fun updateWork(
@@ -406,14 +410,13 @@
             schedulers: List<WorkScheduler>,
             newSpec: WorkEntry,
             tags: Set<String>
-        ) {
+        ): WorkManager.UpdateResult {
             val id = newSpec.id
             val oldSpec = database.workSpecDao().getWorkSpec(id)
                 ?: throw IllegalArgumentException("Worker with " + id + " doesn't exist")
             // A finished work entry is left untouched.
             if (oldSpec.state.isFinished) {
-                val result = WorkManager.UpdateResult.NOT_APPLIED
-                return
+                return WorkManager.UpdateResult.NOT_APPLIED
             }
             // Proceeds only when the old and new entries are both periodic or both not; mixing
             // them throws below.
@@ -439,9 +442,11 @@
                 }
                 if (!enqueued) {
                     SchedulerHelper.schedule(configuration, database, schedulers)
-                }
-                val result = WorkManager.UpdateResult.NOT_APPLIED
-                return
+                    return WorkManager.UpdateResult.APPLIED_IMMEDIATELY
+                }
+                // Work the processor still holds is not rescheduled here, so the new entry counts
+                // from the next run.
+                return WorkManager.UpdateResult.APPLIED_FOR_NEXT_RUN
             }
             val typeLabel = WorkTypeLabel.INSTANCE
             throw UnsupportedOperationException(
